The leave-meeting confirmation and the fast-mode confirmation both cut their message into a head and a tail at the first comma, full-width or ASCII. When a translation of that message contains no comma, both parts stay empty, so the dialog shows only its buttons and no question at all. For fast mode the empty tail view is even forced visible.

Whatever the wording, the user must always see the full question. A message without a comma should appear whole in the head, ending with "?". No empty tail line should be left behind.

Today showMeetingLeaveDialog and showfast_mode_dialog each carry their own copy of the same splitting code. Both start str_head and str_tail as empty strings and look for "，" in the message. If none is found they look for ",". Only inside those two found branches do they assign head, which runs up to and including the comma, and tail, which is the rest plus "?". When neither comma is present, nothing is assigned and both TextViews get an empty string. The comments on each block even state this; the leave-dialog one reads: "With no comma of either kind both stay empty, so neither TextView shows text." So the outcome is known, but nothing handles it.

That is a real gap for these dialogs. The texts come from CocoUtil.getString, so they are probably localised, and nothing makes a translator put a comma in a confirmation sentence. One sentence without a comma leaves the user with a title, a cancel button and an OK button, and no question in between. In the fast-mode dialog the title still says what is being toggled. In the leave dialog there is no title at all in the region I touch, so the dialog loses its meaning entirely.

I want one shared private method that returns head and tail for a message, and both dialogs should call it. I considered adding an `if (str_head.isEmpty())` fallback after each copy, which would be smaller. But then two identical nested blocks stay in place, and the next fix would again need to happen twice. Both copies already differ only in the variable name of the message, so one helper, splitConfirmMessage, removes the drift risk. It also lets me replace the odd mix of `indexOf("，")` and `indexOf(part)` with a single index. That index is taken once: first for "，", then for "," if the first search gave -1.

The helper keeps the current results for every message that has a comma. For "AB，CD" it finds index 2 and returns head "AB，" and tail "CD?", exactly what the old lines produce. For "AB,CD" it finds index 2 through the ASCII fallback, with the same shape of result. For a message with both kinds of comma, the full-width one still wins, as before. The only new case is the one with no comma. For "Leave now" the old lines give head "" and tail "". The helper returns head "Leave now?" and tail "". So the whole sentence lands in head with the same "?" the tail would have carried.

Once tail can legitimately be empty, its view should not sit there as a blank line. In the fast-mode branch the old code always set fast_content_tail to VISIBLE, and its comment admits that it does so even when the tail is empty. Now the tail is VISIBLE only when the split gave it text, and GONE otherwise. That matches how the fast-mode "on" branch already hides the tail when it has nothing to say. In the leave dialog I apply the same rule to confirm_new_meeting_content_tail. Previously that view's visibility was never touched there. Setting it VISIBLE when it has text keeps today's look for comma messages, assuming the layout shows it by default, which is probably so since the old code wrote text into it.

Edge cases: a message ending in a comma, such as "AB，", gives head "AB，" and tail "?", as before. The tail is non-empty, so it stays visible; that is no worse than today. A message that already ends in a question mark gets a second one, but that is also true of the old tail and is not what this change is about. I do not add a null check. CocoUtil.getString is called the same way all over this class, and its result was already dereferenced here with indexOf.

Several comments must change along with the code. The long comment above the leave-dialog split moves onto the helper, reworded so that the no-comma case describes the fallback instead of two empty views. The fast-mode method's Javadoc says the confirm text "is split at its comma … and the tail is shown". It should now say the tail is shown only when it has text. The inline comment about the tail being made visible despite being empty goes away with the line it described.

A test should pin the helper down on four inputs. A full-width comma message keeps the old head and tail, and so does an ASCII comma message. A message with both commas still splits at the full-width one. A comma-free message yields the whole text plus "?" as head and "" as tail. At the dialog level, a comma-free message should leave a visible head with text and a GONE tail in both dialogs.

@@ -318,6 +318,24 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Splits a confirmation message for the head and tail text views. The cut falls after the
+     * first full-width comma, or after the first ASCII comma when there is none: head keeps the
+     * text up to and including the comma and tail gets the rest plus "?". For "AB，CD" head is
+     * "AB，" and tail "CD?". A message with no comma of either kind goes whole into head with "?"
+     * appended and tail is empty, so the question is never lost.
+     */
+    private String[] splitConfirmMessage(String message) {
+        int index = message.indexOf("，");
+        if (index < 0) {
+            index = message.indexOf(",");
+        }
+        if (index < 0) {
+            return new String[]{message + "?", ""};
+        }
+        return new String[]{message.substring(0, index + 1), message.substring(index + 1) + "?"};
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public void showMeetingLeaveDialog() {
         // Portrait is requested before the dialog is built so the layout inflates in portrait;
@@ -331,27 +349,12 @@
         //其中content_head当有句式分隔是会显示该句式前半段,content_tail只在有句式分隔时才会显示该句式后半段
         TextView confirm_new_meeting_content_head = contentView.findViewById(R.id.new_meeting_join_content_head);
         TextView confirm_new_meeting_content_tail = contentView.findViewById(R.id.new_meeting_join_content_tail);
-        String confirm_meeting_in_progress_mobile = CocoUtil.getString(R.string.confirm_meeting_in_progress_mobile);
-        // Splits the message at its first full-width comma, or at the first ASCII comma when there
-        // is none. head keeps the text up to and including the comma, and tail gets the rest plus
-        // "?". For "AB，CD", head is "AB，" and tail is "CD?". With no comma of either kind both
-        // stay empty, so neither TextView shows text.
-        String part = "，";
-        String str_head = "";
-        String str_tail = "";
-        if (confirm_meeting_in_progress_mobile.indexOf("，") > -1) {
-            str_head = confirm_meeting_in_progress_mobile.substring(0, confirm_meeting_in_progress_mobile.indexOf("，") + 1);
-            str_tail = confirm_meeting_in_progress_mobile.substring(confirm_meeting_in_progress_mobile.indexOf(part) + 1) + "?";
-        } else {
-            part = ",";
-            if (confirm_meeting_in_progress_mobile.indexOf(",") > -1) {
-                str_head = confirm_meeting_in_progress_mobile.substring(0, confirm_meeting_in_progress_mobile.indexOf(",") + 1);
-                str_tail = confirm_meeting_in_progress_mobile.substring(confirm_meeting_in_progress_mobile.indexOf(part) + 1) + "?";
-            }
-        }
-
-        confirm_new_meeting_content_head.setText(str_head);
-        confirm_new_meeting_content_tail.setText(str_tail);
+        // Split as described on splitConfirmMessage; without a comma the whole message is in
+        // head and the empty tail view is hidden.
+        String[] parts = splitConfirmMessage(CocoUtil.getString(R.string.confirm_meeting_in_progress_mobile));
+        confirm_new_meeting_content_head.setText(parts[0]);
+        confirm_new_meeting_content_tail.setText(parts[1]);
+        confirm_new_meeting_content_tail.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView new_meeting_cancel = contentView.findViewById(R.id.new_meeting_cancel_btn_textiew);
         TextView new_meeting_ok = contentView.findViewById(R.id.new_meeting_ok_btn_textiew);
@@ -731,8 +734,8 @@
 
     /**
      * Confirms a fast-mode toggle, worded for the opposite of the current state. When fast mode is
-     * off, the title is the turn-on text, the confirm text is split at its comma as in
-     * showMeetingLeaveDialog, and the tail is shown. When it is on, the title is the turn-off
+     * off, the title is the turn-on text, the confirm text is split as in showMeetingLeaveDialog,
+     * and the tail is shown only when the split leaves it text. When it is on, the title is the turn-off
      * text, the head is the close text plus "?", and the tail is hidden.
      */
     public void showfast_mode_dialog() {
@@ -747,26 +750,12 @@
         TextView fast_title = contentView.findViewById(R.id.fast_title);
         if (!CocoLocalData.getFast_mode()) {
             fast_title.setText(CocoUtil.getString(R.string.control_on_speed_mode_mobile));
-            String confirm_turn_on_speed_mode_mobile = CocoUtil.getString(R.string.confirm_turn_on_speed_mode_mobile);
-            String part = "，";
-            String str_head = "";
-            String str_tail = "";
-            if (confirm_turn_on_speed_mode_mobile.indexOf("，") > -1) {
-                str_head = confirm_turn_on_speed_mode_mobile.substring(0, confirm_turn_on_speed_mode_mobile.indexOf("，") + 1);
-                str_tail = confirm_turn_on_speed_mode_mobile.substring(confirm_turn_on_speed_mode_mobile.indexOf(part) + 1) + "?";
-            } else {
-                part = ",";
-                if (confirm_turn_on_speed_mode_mobile.indexOf(",") > -1) {
-                    str_head = confirm_turn_on_speed_mode_mobile.substring(0, confirm_turn_on_speed_mode_mobile.indexOf(",") + 1);
-                    str_tail = confirm_turn_on_speed_mode_mobile.substring(confirm_turn_on_speed_mode_mobile.indexOf(part) + 1) + "?";
-                }
-            }
-
-            fast_content_head.setText(str_head);
-            fast_content_tail.setText(str_tail);
-            // For "X，Y" head is "X，" and tail "Y?"; with no comma both are empty, yet the tail
-            // view is still made visible.
-            fast_content_tail.setVisibility(View.VISIBLE);
+            // For "X，Y" head is "X，" and tail "Y?"; with no comma head holds the whole text plus
+            // "?" and the empty tail view is hidden.
+            String[] parts = splitConfirmMessage(CocoUtil.getString(R.string.confirm_turn_on_speed_mode_mobile));
+            fast_content_head.setText(parts[0]);
+            fast_content_tail.setText(parts[1]);
+            fast_content_tail.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             fast_title.setText(CocoUtil.getString(R.string.control_off_speed_mode_mobile));
             fast_content_head.setText(CocoUtil.getString(R.string.confirm_close_mobile) + "?");
